The end-of-list checks disagree about a list that has nothing to compare. With classId 6, a count of 1 or 2 and no item, the answer is true; classId 7 does the same at a count of 1. Checks 2 and 3 answer false without an item, yet accept an item paired with a count of 0. Some checks also fetch the layout info twice for one answer.

Every end check should answer false when the count is not above 0 or there is no item, and should judge index and count from one reading. Margins and all other answers stay as they are.

Six branches of invoke ask one question in slightly different words: does the item that zd.m_2.M returns from the k list sit at, or close to, the count n? Branches 0 and default want the index to equal n - 1. Branches 2, 3, 6 and 7 accept anything from n minus a margin upward, with margins 4, 3, 3 and 2. The margins look like deliberate choices. The differences in how a missing item or an empty count is treated do not.

The sharpest fault is in 6 and 7. They turn a null item into index -1 and then rely on n > 0 to keep that stand-in from passing. The guard handles n = 0, which is what the comment there describes, but not small positive counts. For branch 6 with n = 2 and no item, the test is 2 > 0 and -1 >= -1, so it answers true. With n = 1 it is -1 >= -2, true again. Only from n = 3 does the missing item answer false. Branch 7 has the same hole at n = 1, where -1 >= -1 holds.

Branches 2 and 3 go wrong the other way round. They require a non-null item, so a missing one is always false, but they never look at whether n is above 0. An item with index 0 and n = 0 gives 0 >= -4 in branch 2 and 0 >= -3 in branch 3, both true. That pairing is probably rare, but saying an empty list is near its end is no more sensible there than in branch 6.

There is also the matter of reading. Branches 0, 2, 3 and default call pagerState.h() once to find the item and again to get n. Nothing in these lines promises that both calls hand back the same object, so the index could in principle be compared with a count from a different reading. Branches 6 and 7 already hold the result in a local. Passing one result of h() into a helper gives all six branches that property.

I considered patching only 6 and 7 with a null test. That closes the visible hole but leaves six copies of the rule, which is how they drifted apart. So I put the decision about whether there is anything to compare in one small method, edgeItem, which returns null when n is not above 0 or when M yields nothing. isAtEnd and isNearEnd both start from it, and each branch is left stating only which question it asks and with what margin.

Spreading the -1 convention from branch 6 would be the wrong unification. In an exact check, a missing item with n = 0 would compare -1 with -1 and answer true, where branch 0 answers false today. Keeping null as the sign for no item avoids that. I also keep isAtEnd separate instead of calling isNearEnd with margin 1: the exact branches use ==, so index 10 with n = 10 is false now, and >= would turn it true. Nobody needs that difference, so I don't introduce it.

For ordinary lists nothing moves. With n = 10 and index 7, branch 6 answers true before and after, since 7 >= 7, and branch 7 answers false both times, since 7 >= 8 fails. With n = 20, branch 2 still turns true at index 16. With n = 2 and no item, branch 6 goes from true to false; once an item with index 0 is there, 0 >= -1 holds and it is true again. A short list therefore still counts as near its end, just not before it has an item to show for it.

Callers pick a check by number: one screen uses 5, another uses 9, which falls to the default branch, and a reader passes its number straight through. So the numbers, the constructor and the Boolean results must stay put, and they do. Any caller that acts on 6 or 7 may now act slightly later on a very short list; that is the intended effect, though it is worth checking that nothing depends on the early true. In branch 3 I leave the read of FeedbackUiKt.floatSpringSpec alone, because a static read can initialise that class and this work has no reason to alter that.

Tests should pin the boundaries. For 6, no item with n of 0, 1, 2 and 3 must all be false; for 7, no item with n = 1 must be false. For 2 and 3, an item with n = 0 must be false. Each margin deserves a pair on either side of its threshold, such as index 15 and 16 with n = 20 for 2. For 0 and the default, index 9 with n = 10 is true, while 8 and 10 are false. The comments that explain the old -1 guard go with it, and the header should state the shared rule.

@@ -1,8 +1,9 @@
 /*
  * No-argument check over a lazy list or pager state, with classId choosing which question it
- * answers. Several branches take the item that zd.m_2.M returns from the k list of pagerState.h()
- * and compare its index a with the count n, giving true when it sits at or near n. Other branches
- * read d.b and d.c, or pair pagerState.h.b() with TimePickerUtils.nearestCenterIndex.
+ * answers. The end-of-list branches share one rule: a single pagerState.h() supplies both the item
+ * that zd.m_2.M returns from its k list and the count n, and the index a of that item must sit at
+ * n - 1 or within a margin of n. With n not above 0, or with no item, they answer false. Other
+ * branches read d.b and d.c, or pair pagerState.h.b() with TimePickerUtils.nearestCenterIndex.
  */
 package app.ui.compose3;
 
@@ -27,20 +28,16 @@
         c0.d0_2 pagerState = this.$pagerState;
         switch (i) {
             case 0:
-                c0.t_2 pageInfo = (c0.t_2) zd.m_2.M((List) pagerState.h().k);
-                // A null item gives false; otherwise the answer is true only when its index equals
-                // n - 1, for example index 9 with n = 10.
-                return Boolean.valueOf(pageInfo != null && pageInfo.a == pagerState.h().n + (-1));
+                // True only when the item's index equals n - 1, for example index 9 with n = 10.
+                return Boolean.valueOf(isAtEnd(pagerState.h()));
             case 1:
                 return Boolean.valueOf(pagerState.d.b.g() > 1);
             case 2:
-                c0.t_2 pageInfo2 = (c0.t_2) zd.m_2.M((List) pagerState.h().k);
                 // Threshold n - 4: with n = 20, any index from 16 upward answers true.
-                return Boolean.valueOf(pageInfo2 != null && (pageInfo2.a >= pagerState.h().n + (-4)));
+                return Boolean.valueOf(isNearEnd(pagerState.h(), 4));
             case 3:
                 s.k0_2 spec = FeedbackUiKt.floatSpringSpec;
-                c0.t_2 pageInfo3 = (c0.t_2) zd.m_2.M((List) pagerState.h().k);
-                return Boolean.valueOf(pageInfo3 != null && pageInfo3.a >= pagerState.h().n - 3);
+                return Boolean.valueOf(isNearEnd(pagerState.h(), 3));
             case 4:
                 return Integer.valueOf(pagerState.d.c.g());
             case 5:
@@ -55,25 +52,36 @@
                 }
                 return Boolean.valueOf(z);
             case 6:
-                c0.s_2 layoutInfo = pagerState.h();
-                c0.t_2 pageInfo4 = (c0.t_2) zd.m_2.M((List) layoutInfo.k);
-                // A missing item maps to -1, and the n > 0 guard keeps an empty list false: with n
-                // = 0, -1 >= -3 would otherwise hold.
-                int index = pageInfo4 != null ? pageInfo4.a : -1;
-                return Boolean.valueOf(layoutInfo.n > 0 && index >= layoutInfo.n - 3);
+                // Threshold n - 3: with n = 10, any index from 7 upward answers true.
+                return Boolean.valueOf(isNearEnd(pagerState.h(), 3));
             case 7:
-                c0.s_2 layoutInfo2 = pagerState.h();
-                c0.t_2 pageInfo5 = (c0.t_2) zd.m_2.M((List) layoutInfo2.k);
-                int index2 = pageInfo5 != null ? pageInfo5.a : -1;
-                // Same as branch 6 but with margin 2: for n = 10, only index 8 or 9 answers true.
-                return Boolean.valueOf(layoutInfo2.n > 0 && index2 >= layoutInfo2.n - 2);
+                // Same as branch 6 but with margin 2: for n = 10, index 7 is not enough.
+                return Boolean.valueOf(isNearEnd(pagerState.h(), 2));
             case 8:
                 // Returns a yd.h_2 built from the Boolean of pagerState.h.b() and the
                 // nearest-center index, not a single Boolean.
                 return new yd.h_2(Boolean.valueOf(pagerState.h.b()), TimePickerUtils.nearestCenterIndex(pagerState));
             default:
-                c0.t_2 pageInfo6 = (c0.t_2) zd.m_2.M((List) pagerState.h().k);
-                return Boolean.valueOf(pageInfo6 != null && pageInfo6.a == pagerState.h().n + (-1));
+                return Boolean.valueOf(isAtEnd(pagerState.h()));
         }
     }
+
+    // The item zd.m_2.M returns from the k list, or null when there is nothing to compare: either
+    // the count n is not above 0 or the list yields no item. Both end checks go through here, so
+    // neither can answer true from a missing item.
+    private static c0.t_2 edgeItem(c0.s_2 layoutInfo) {
+        return layoutInfo.n > 0 ? (c0.t_2) zd.m_2.M((List) layoutInfo.k) : null;
+    }
+
+    // Exact match on n - 1; an index past it does not count.
+    private static boolean isAtEnd(c0.s_2 layoutInfo) {
+        c0.t_2 item = edgeItem(layoutInfo);
+        return item != null && item.a == layoutInfo.n - 1;
+    }
+
+    // True from index n - margin upward.
+    private static boolean isNearEnd(c0.s_2 layoutInfo, int margin) {
+        c0.t_2 item = edgeItem(layoutInfo);
+        return item != null && item.a >= layoutInfo.n - margin;
+    }
 }
